The wallpaper offset computed while scrolling the looping home screen is only correct inside a narrow band of scroll values: from one page left of the first page to one page right of the last. Outside that band the offset goes negative, for example while a fling carries the view past the wrap point. Before layout, when the page size is still zero, a NaN offset is sent, and with no pages the offset step is negative. The offset should always follow the visible position of the looping view, between 0 and 1. When the page size or page count cannot yield a meaningful offset, the wallpaper should be left alone.

onScroll turns the paged view's horizontal scroll into a wallpaper offset. It takes realPageCount pages of pageSize pixels, sets the offset step to 1/(realPageCount-1), and then picks a curScroll between 0 and realMaxScroll, which is realPadding - pageSize. With looping on, there are three cases. A scroll between -pageSize and 0 sweeps the wallpaper from the start to the end. A scroll above realMaxScroll sweeps it back. Anything else is used as it is. The ratio curScroll / realMaxScroll goes to WallpaperManager.

The weak point is that the three cases assume the scroll never leaves [-pageSize, realMaxScroll + pageSize]. A looping view can probably report positions outside that band, for instance during a fling or overscroll across the seam. Take pageSize 1000 and 5 pages, so realPadding is 5000 and realMaxScroll is 4000. A scroll of -1250 fails the first test (it is below -pageSize) and also the second, so it reaches the final else. curScroll becomes -1250 and the offset -0.3125. A scroll of 5250 passes the second test: rightExtra is 1250, leftExtra is -250, curScroll is -1000, and the offset is -0.25. Neither value is a real wallpaper position.

A looping view is periodic with period realPadding. A position x and x + realPadding show the same thing. The existing branches already agree with that. A scroll of -250 gives 250*4 = 1000 in the left branch. Its twin, 4750, gives rightExtra 750 and leftExtra 250 in the right branch, which is also 1000. So the honest fix is to reduce the scroll modulo realPadding into [0, realPadding) whenever looping applies, and let the existing right branch handle the seam. Clamping the final offset to [0, 1] would also keep the value legal. But it would pin the wallpaper at an edge while the pages keep moving, which is wrong for every out-of-band position, not just odd ones. Java's % keeps the sign of the left operand, so a negative remainder needs realPadding added once.

After that reduction the left branch can never match, because no scroll is negative any more. I fold it into the right branch and move its example into that branch's comment, so the comment still explains both directions of the wrap. The boundary cases stay as they are. A scroll of -1000 becomes 4000, equals realMaxScroll, takes the plain branch and gives 1.0, exactly as the old left branch did. A scroll of 0 still gives 0. With the reduction, -1250 becomes 3750 and gives an offset of 0.9375, three quarters of the way from the fourth page to the fifth. 5250 becomes 250 and gives 0.0625.

The reduction only runs when looping is enabled and the view has more than one real page. In the centred case the scroll is ignored anyway, so there is nothing to normalise. The single-page case still pretends there are 3 pages, and the xStep comment about avoiding a division by zero stays true.

The second problem is degenerate input. If pageSize is 0, which is likely before the first layout, realMaxScroll is 0 and curScroll is 0. The offset becomes 0f/0, which is NaN, and that is handed to setWallpaperOffsets. With realPageCount 0, xStep becomes 1/(0-1) = -1 and realMaxScroll becomes -pageSize. The new modulo would also throw ArithmeticException if realPadding were 0. So onScroll returns at the top when pageSize <= 0 or realPageCount < 1, before touching the WallpaperManager. Skipping the call keeps whatever offset the wallpaper already has, and the next onScroll with real values will set it. That is better than inventing a 0 or 0.5. Callers only construct the listener and hand it scroll values, so nothing about its construction or fields changes.

For in-band scrolls every result stays the same. Scrolls inside [0, realMaxScroll] take the plain branch unchanged. Scrolls in (-pageSize, 0) map to the same curScroll through the right branch, as the worked example shows. Scrolls in (realMaxScroll, realMaxScroll + pageSize) are left untouched by the modulo unless they reach realPadding, and exactly realPadding is equivalent to 0, which gives 0 just as leftExtra 0 did.

A test should pin down a few cases with pageSize 1000 and 5 pages. Scroll -250 and 4750 should both give 0.25. Scroll -1250 should give 0.9375, and 5250 should give 0.0625. Scroll -1000 should give 1.0. Every offset should stay within [0, 1] for scrolls several periods away in either direction. pageSize 0 and realPageCount 0 should produce no call to the wallpaper manager. With looping disabled, the offset should stay 0.5 for any scroll.

@@ -27,6 +27,12 @@
 
     @Override
     public final void onScroll(int scroll, int pageSize, int realPageCount) {
+        // Before the first layout the page size can still be 0, and there may be no pages at all.
+        // Neither gives a usable offset: a zero size ends in 0/0 (NaN) and zero pages give a
+        // negative step, so the wallpaper is left where it is until real values arrive.
+        if (pageSize <= 0 || realPageCount < 1) {
+            return;
+        }
         boolean loopSinglePage = (realPageCount == 1);
         // Pretend that there are 3 pages instead of 1, if there is only one page
         if(loopSinglePage){
@@ -44,19 +50,26 @@
         int curScroll;
         int realPadding = realPageCount * pageSize;
         int realMaxScroll = realPadding - pageSize;
+        if (loopingEnabled && !loopSinglePage) {
+            // A looping view repeats every realPadding pixels, so a scroll far past either end
+            // shows the same thing as one within [0, realPadding). Bring it into that range so the
+            // offset follows the visible position and never leaves 0..1.
+            scroll %= realPadding;
+            if (scroll < 0) {
+                scroll += realPadding;
+            }
+        }
         if (!loopingEnabled || loopSinglePage) {
             // Centres the wallpaper. For example, 3 pages of 1000 give 3000/2 - 500 = 1000, which
             // over a realMaxScroll of 2000 is an offset of 0.5.
             curScroll = realPadding / 2 - pageSize / 2;
-        } else if (scroll < 0 && scroll >= -pageSize) {
-            // While the view scrolls left past the first page, the wallpaper sweeps from the start
-            // toward the end. For example, with pageSize 1000 and 5 pages, a scroll of -250 gives
-            // 250*4 = 1000 out of 4000, an offset of 0.25, and -1000 reaches 1.0.
-            curScroll = -scroll * (realPageCount-1);
         } else if (scroll > realMaxScroll) {
-            // Past the last page the wallpaper sweeps back toward the start. For example, a scroll
-            // of 4250 with realMaxScroll 4000 gives rightExtra 250 and leftExtra 750, so 750*4 =
-            // 3000 and the offset is 0.75.
+            // Between the last page and the first the wallpaper sweeps back toward the start. The
+            // same stretch is reached by scrolling left past the first page, which the range
+            // adjustment above has already moved here. For example, with pageSize 1000 and 5
+            // pages, a scroll of 4250 gives rightExtra 250 and leftExtra 750, so 750*4 = 3000 and
+            // the offset is 0.75; a scroll of -250 becomes 4750 and gives 250*4 = 1000, an offset
+            // of 0.25, while -1000 becomes 4000 and reaches 1.0.
             int rightExtra = scroll - realMaxScroll;
             int leftExtra = pageSize - rightExtra;
             curScroll = leftExtra * (realPageCount-1);
